The side menu decides which row to highlight only from the shared current-screen value. Some entries can never be highlighted this way: Settings has no matching screen at all, and any screen not in the list leaves every row plain. The code that owns the menu cannot say which entry should look selected, for example while a settings screen or a dialog-driven flow is open. I want callers to be able to mark a specific menu entry as selected, and later clear that choice to get today's screen-based behaviour back. The list should redraw right away when the choice changes.

Right now getView picks each row's background in two ways. When CBFCompeticao.getCurrentScreen() returns one of the listed news, tournaments, TV or live screens, the row whose label equals the matching localized string gets box_cell_pressed, and no other row is touched. For any other screen, the default branch sets box_cell on every row. The highlight is therefore entirely a function of a global screen constant, and the switch has no case that ever ends with R.string.Settings highlighted, even though the icon chain recognises that label.

That gap is the reason for the change. The adapter has no input of its own for "which entry is selected", so a caller that knows better than the global screen value has no way to say so. The header comment says the highlight depends on that shared state being set before the list is drawn. That is awkward when the menu owner wants to highlight Settings, or wants to keep a row highlighted while the screen constant is in flux.

The feature I am adding is an optional explicit selection held by the adapter. It is a CharSequence field, highlightedItem, set through setHighlightedItem and read back through getHighlightedItem. When it is null, getView falls through to the existing switch unchanged, so all current callers keep exactly today's behaviour. The menu fragment only constructs the adapter with a context and a list and keeps it in a static field, and nothing there has to change. When the field is non-null, it wins: the row whose label matches gets box_cell_pressed, every other row gets box_cell, and getView returns before reaching the switch.

I considered adding a case for a settings screen to the switch instead. That would only cover one screen and still ties the highlight to the global constant. It also assumes a screen constant that may not exist. Keying the override on the label, the same thing the icon chain and the switch already compare against, fits the file. It also works for any entry, including labels outside the five known ones. I also chose not to take a position, because getItemId says positions only name a row while the list order stays the same. A label survives reordering.

For the comparison I use toString() on both sides rather than menuItem.equals(highlightedItem). The existing code gets away with CharSequence.equals because it always compares against a String from getString. A caller, however, may pass a Spanned or a StringBuilder, and equals across those types would silently fail. Setting box_cell explicitly on non-matching rows mirrors the default branch, so the override produces a fully defined appearance rather than relying on the layout default. Drawables come from view.getResources().getDrawable, which the icon code already uses.

setHighlightedItem calls notifyDataSetChanged so the visible rows are rebuilt at once. Since getView inflates a fresh row on every call, rebuilding is enough to apply the new backgrounds. Passing null clears the override and, through the same refresh, returns to the screen-driven highlight. I update the header comment so it no longer claims the highlight always depends on the shared screen state. The default-branch comment stays true, because it only applies when no override is set.

For example, suppose the current screen is SCREEN_NEWS_LIST and the list holds the News, Tournaments and Settings labels. Today the News row is pressed and the other two keep the layout background. If the caller sets the highlight to the Settings string, the Settings row becomes box_cell_pressed while News and Tournaments become box_cell, whatever the screen says. Setting it back to null restores News as pressed. A second case is an override label that matches no row: every row gets box_cell and nothing is highlighted, which matches what the default branch does today.

A test should pin down four things. With no override, the result equals the screen-based result. With an override, exactly one row uses the pressed background and the rest use box_cell, even when the screen would have highlighted another row. A non-String CharSequence with the same text still matches. Clearing with null brings back the switch's behaviour after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the side menu from a list of labels, giving each label an icon and
  * highlighting the entry for the screen now shown. getView matches the label text against string
- * resources to choose the icon, then reads CBFCompeticao.getCurrentScreen() to choose the row
- * background. The highlight therefore depends on that shared screen state being set before the
- * list is drawn or refreshed.
+ * resources to choose the icon, then chooses the row background. If a caller has set an explicit
+ * highlighted entry, that entry is highlighted and every other row is plain. Otherwise
+ * CBFCompeticao.getCurrentScreen() decides, and the highlight depends on that shared screen state
+ * being set before the list is drawn or refreshed.
  */
 package com.meldaro.competicao.adapters;
 
@@ -28,9 +29,28 @@
 	private Context context;
 	private List<CharSequence> menuList;
 
+	/**
+	 * Label of the entry to highlight regardless of the current screen, or null to follow
+	 * CBFCompeticao.getCurrentScreen().
+	 */
+	private CharSequence highlightedItem;
+
 	public MenuAdapter(Context context, List<CharSequence> data) {
 		this.context = context;
 		this.menuList = data;
+	}
+
+	/**
+	 * Highlights the entry with the given label, overriding the screen-based highlight, and
+	 * redraws the list. Pass null to go back to following the current screen.
+	 */
+	public void setHighlightedItem(CharSequence label) {
+		this.highlightedItem = label;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getHighlightedItem() {
+		return highlightedItem;
 	}
 
 	@Override
@@ -80,6 +100,16 @@
 
 		menuTitle.setText(menuItem);
 
+		// An explicit highlight set by the caller takes precedence over the current screen
+		if (highlightedItem != null) {
+			if (menuItem.toString().equals(highlightedItem.toString())) {
+				view.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.box_cell_pressed));
+			} else {
+				view.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.box_cell));
+			}
+			return view;
+		}
+
 		// Highlight the menu entry that belongs to the screen currently shown
 		switch (CBFCompeticao.getCurrentScreen()) {
 		case CBFCompeticao.SCREEN_NEWS_LIST:
